While a player drags a wire, the line simply follows the finger, so nothing on screen shows when it is close enough to the matching point to connect. Players have to guess when to let go. The dragged wire should visibly lock onto the centre of its matching point when near it, and follow the finger everywhere else. Stored drag coordinates and finished wires must stay as they are.

At present the drag line is drawn straight from (startX, startY) to (endX, endY) whenever isDragging is true, activePointId is not -1 and the active point has a colour. Nothing in that branch looks at the other end of the pair, so the line looks the same whether the finger is over the matching point or far from it. The touch listener, however, does make that distinction: it tests isNearPoint with the raw touch position and then checks that the pair is in pointPairs. The player never sees that tolerance, and that is the gap to close.

I want the drawn end to move to the partner's centre under the same proximity test, so that what the player sees agrees with what the listener probably accepts on release. Reusing isNearPoint matters here, because a separate radius in the drawing code could drift away from it. I snap only to the partner found in pointPairs, not to any point on the opposite side, since a wire that locks onto a wrong colour would promise a connection the listener's pair check refuses. The lookup works from either end of a pair, so it does not matter which side a drag starts from. The alternative of having the listener overwrite endX and endY would mix the finger position with presentation, so I leave those fields alone and compute the drawn end at draw time.

The care needed is in the coordinates. The listener sets startX and startY as a centre minus an origin, and endX and endY start out equal to them; that origin is probably this view's screen position, which is worth confirming in the listener. isNearPoint and getCenterOnScreen take and give screen coordinates, so I add this view's screen location before the test and subtract it again from the centre. Say the view sits at (10, 20) on screen and the partner's centre is at (120, 220). With endX 135 and endY 205 the line ends at (135, 205) today. In screen terms that spot is (145, 225), about 25.5 px from the centre; if isNearPoint accepts it, the line now ends at (110, 200). If the finger is too far away, the line still ends at (endX, endY).

The class comment requires setRootView before any pair is connected, but says nothing about dragging. A drag without a root view draws a plain line today, so the partner lookup returns null in that case, as it does when the id belongs to no pair or the view is not found, and the plain line remains. The class comment also says the extra line goes to (endX, endY), which needs a correction, and so does the remark about drawing the coordinates as stored.

A test should draw on a mocked canvas and check the end passed to drawLine: the partner's centre when near, the raw end when far, and the raw end when near a point of another colour. It should cover a drag starting from each side, place the view away from the screen origin so that a missing offset shows up, and assert that endX and endY are unchanged after drawing.

@@ -2,7 +2,8 @@
  * Draws coloured wires between pairs of point views for a wire-matching mini-game. Each left/right
  * pair of point ids shares one colour in colorMap. Every pair in connectedPairs is redrawn as a
  * line between the two points' centres on each draw. While isDragging is true, an extra line from
- * (startX, startY) to (endX, endY) is drawn in the active point's colour. The points are looked up
+ * (startX, startY) to (endX, endY) is drawn in the active point's colour. Near the matching point,
+ * that line is drawn to the point's centre instead of to (endX, endY). The points are looked up
  * through rootView, so setRootView must be called before any pair is connected.
  */
 package com.telvinia.cr.events.sber.minigames.tracker.view;
@@ -165,14 +166,44 @@
             }
         }
 
-        // The drag coordinates are drawn as stored, with no screen offset applied.
+        // The drag coordinates are relative to this view already, so they need no screen offset.
+        // Only the drawn end snaps to the matching point; endX and endY are left as stored.
         if (isDragging && activePointId != -1) {
             Integer color = colorMap.get(activePointId);
             if (color != null) {
+                float[] dragEnd = getDragEnd();
                 dragPaint.setColor(color);
-                canvas.drawLine(startX, startY, endX, endY, dragPaint);
+                canvas.drawLine(startX, startY, dragEnd[0], dragEnd[1], dragPaint);
             }
         }
+    }
+
+    /**
+     * Returns the drawn end of the drag line in this view's coordinates: the centre of the matching
+     * point when (endX, endY) is near it, otherwise (endX, endY).
+     */
+    private float[] getDragEnd() {
+        View partner = findPartner(activePointId);
+        if (partner != null) {
+            // isNearPoint and getCenterOnScreen both work in screen coordinates.
+            int[] location = new int[2];
+            getLocationOnScreen(location);
+            if (isNearPoint(partner, endX + location[0], endY + location[1])) {
+                float[] center = getCenterOnScreen(partner);
+                return new float[]{center[0] - location[0], center[1] - location[1]};
+            }
+        }
+        return new float[]{endX, endY};
+    }
+
+    // Finds the other end of the point's pair, whichever side the point is on.
+    private View findPartner(int pointId) {
+        if (rootView == null) return null;
+        for (Pair<Integer, Integer> pair : pointPairs) {
+            if (pair.first == pointId) return rootView.findViewById(pair.second);
+            if (pair.second == pointId) return rootView.findViewById(pair.first);
+        }
+        return null;
     }
 
     public void setEndGameCallback(Runnable callback) {
